The edge glow in ItemReorderHelper is laid out against the full width and height of the list, whatever padding the list has. On a list that clips its rows to its padding, the glow shows at the outer border of the view, away from the rows being dragged, and spreads across padding where no row ever appears.

The glow should sit on the edge of the area where rows are visible, on all four sides, and span only that area. Lists without padding, or whose rows scroll through their padding, should look as they do now. Existing callers must keep working unchanged.

The glow tells the user that the dragged row has reached the end of what it can be pushed past. That only reads well if the glow touches the place where rows stop. Today the drawing code takes parent.getWidth() and parent.getHeight() and uses those two numbers for everything: the shift of the canvas and the size handed to the EdgeEffect. Padding never enters the calculation, so every glow hugs the outer border of the view.

Whether that is wrong depends on one setting of the list. If it clips to its padding, rows are cut off at the padding line and the strip outside it stays empty. A glow there floats apart from the rows, and if something is laid over that strip it may be hardly seen at all. If the list does not clip, rows travel through the padding to the border of the view, and the present placement is right. So I cannot simply subtract padding always; I have to ask getClipToPadding() first.

A concrete case: a list of 1080 by 1920 with padding of 24 left, 100 top, 24 right and 160 bottom, clipping to it. For edge 1 the present code leaves the origin at (0, 0) and calls setSize(1080, 1920), so the glow starts 100 pixels above the first visible row position and is 48 pixels too wide. For edge 3 it rotates by 180 and shifts by (-1080, -1920), which puts the origin in the view's bottom right corner, 160 pixels below the line where rows end.

With the visible area worked out first, that list gives a rectangle from (24, 100) to (1056, 1760), 1032 wide and 1660 high. Edge 1 then starts at (24, 100) with size 1032 by 1660, and edge 3 starts at (1056, 1760) with the same size. Edge 0 starts at (24, 1760) with size 1660 by 1032, because the side cases swap the two measures just as they do now.

The smallest fix would be to translate by the left and top padding ahead of the switch and shrink width and height. It gives correct results, but leaves the reader to combine an outer shift with shifts expressed in rotated coordinates, such as translate(-height, 0) after a rotation of -90. I prefer to rewrite the cases so that each one moves the origin to a named corner of the area and then turns about it: bottom left for the left side, top right for the right side, bottom right for the bottom, top left for the top. Going clockwise, that is always the corner where the side begins, so one sentence explains all four.

Swapping the order of rotate and translate is where a sign mistake would creep in, so I check it against an unpadded list of 1080 by 1920. For edge 0 the present code sends a local point (x, y) to (y, 1920 - x). Moving to (0, 1920) first and then rotating by -90 sends it to the same place. For edge 2 both forms give (1080 - y, x), and for edge 3 both give (1080 - x, 1920 - y). Without padding the new geometry is therefore identical to the old.

The default branch needs attention too. At present it makes no shift at all, which is only right when the area starts at the view's own corner. It has to move to the top left of the area, and because edge 1 and unknown values share that branch, unknown values keep landing on the top side as the comment promises.

Padding can exceed the size of the list, for instance while it is being resized. With a width of 40 and 24 on each side, the plain subtraction puts the right edge at 16, left of the left edge at 24, and the width would be -8. I clamp the right edge to at least the left and the bottom to at least the top, so this case gives a width of 0. I would rather clamp than skip the glow, since a glow that is still drawn goes on animating and can finish in the usual way.

The area is the same for both glows within one frame, so onDrawOver works it out once and hands it to both draw calls. Doing this on every pass, rather than when a glow is first pulled, means that a change of padding in the middle of a drag is picked up by the next frame. Since onDrawOver runs for each draw of the list, I keep one Rect in a field and refill it instead of allocating. The drawing method then needs only that rectangle and no longer the list itself.

Nothing changes for callers in terms of signatures. DragSwipeHelper pulls with 0 or 1 and a fraction of 0.02f, and MergeAudioFragment fills in the two direction fields before it adds the decoration; both go on doing so. What they will notice is the position and extent of the glow on padded, clipping lists, which is the point. The edge numbers keep their meaning, except that they now refer to the sides of the visible area.

Some comments would become inaccurate if I left them. The file header and the class description speak of the list's edges without saying which boundary is meant, and the description of pull measures the fraction against the list's size, while the EdgeEffect will be sized to the visible area. I bring these into line so that someone writing another subclass does not assume the outer border.

A test should pin down the transform and size for each of the four edges on a list with four different padding values, since equal values would hide a swapped side. The same check with clipping turned off, and again with no padding, should give the full view in both cases. One more case with padding larger than the list should show a size of zero and never a negative one. An edge value outside 0 to 3 is worth including to hold the fallback to the top side.

@@ -3,18 +3,22 @@
  * them over the rows as an item decoration. DragSwipeHelper pulls them while a drag pushes past an
  * edge and releases them when the drag ends. Each frame, onDrawOver draws whatever is still
  * animating and asks for another frame until both glows are finished. startSwipeDirections and
- * endSwipeDirections choose the side each glow is drawn on.
+ * endSwipeDirections choose the side each glow is drawn on. The sides are those of the area the
+ * rows are visible in: inside the padding when the list clips its rows to it, the whole view
+ * otherwise.
  */
 package ui.draggable;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.EdgeEffect;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the overscroll glow at the list's start or end edge while a dragged row is pushed past it.
- * getSwipeDirections(0/1) gives the start and end edge: 0 left, 1 top, 2 right, 3 bottom.
+ * getSwipeDirections(0/1) gives the start and end edge: 0 left, 1 top, 2 right, 3 bottom. Edges
+ * are those of the area the rows are visible in, which leaves out padding the list clips to.
  */
 public abstract class ItemReorderHelper extends RecyclerView.ItemDecoration {
     public final RecyclerView recyclerView;
@@ -23,6 +27,9 @@
     public int endSwipeDirections;
     private EdgeEffect startGlow;
     private EdgeEffect endGlow;
+    // Refilled on every draw, so a change of padding or size shows in the next frame. Kept in a
+    // field only to avoid an allocation per frame.
+    private final Rect glowArea = new Rect();
 
     public ItemReorderHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -30,7 +37,7 @@
 
     public abstract int getSwipeDirections(int which);
 
-    /** Pulls the start (which 0) or end (1) glow by a fraction of the list's size. */
+    /** Pulls the start (which 0) or end (1) glow by a fraction of the visible row area's size. */
     public final void pull(int which, float fraction) {
         if (which == 0) {
             // Glows are created on first pull, so a list never pushed past an edge has nothing to
@@ -60,42 +67,63 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        findGlowArea(parent, glowArea);
         // Both glows are drawn even while the first still animates, and |= keeps redraws going
         // while either one does.
-        boolean more = draw(canvas, parent, startGlow, startSwipeDirections);
-        more |= draw(canvas, parent, endGlow, endSwipeDirections);
+        boolean more = draw(canvas, glowArea, startGlow, startSwipeDirections);
+        more |= draw(canvas, glowArea, endGlow, endSwipeDirections);
         if (more) {
             parent.postInvalidateOnAnimation();
         }
     }
 
-    private static boolean draw(Canvas canvas, RecyclerView parent, EdgeEffect glow, int edge) {
+    /**
+     * Sets area to the part of the list its rows are visible in, in the list's own coordinates. A
+     * list that clips to its padding never shows a row there, so the padding is left out.
+     * Otherwise rows scroll through the padding and the whole view counts.
+     */
+    private static void findGlowArea(RecyclerView parent, Rect area) {
+        area.set(0, 0, parent.getWidth(), parent.getHeight());
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        area.left += parent.getPaddingLeft();
+        area.top += parent.getPaddingTop();
+        // Padding can add up to more than the list's size. The area is then empty rather than
+        // inside out, so a glow never gets a negative size.
+        area.right = Math.max(area.left, area.right - parent.getPaddingRight());
+        area.bottom = Math.max(area.top, area.bottom - parent.getPaddingBottom());
+    }
+
+    private static boolean draw(Canvas canvas, Rect area, EdgeEffect glow, int edge) {
         if (glow == null || glow.isFinished()) {
             return false;
         }
-        int width = parent.getWidth();
-        int height = parent.getHeight();
+        int width = area.width();
+        int height = area.height();
         int save = canvas.save();
-        // EdgeEffect draws along the top edge, so the canvas is rotated and shifted to put the
-        // glow on the chosen side. Edge 1 and unknown values leave it at the top, and the left and
-        // right cases swap width and height.
+        // EdgeEffect draws along the top edge, starting at the origin. The origin is moved to the
+        // corner where the chosen side begins, going clockwise round the area, and the canvas is
+        // then turned about that corner. Edge 1 and unknown values put the glow at the top, and
+        // the left and right cases swap width and height.
         switch (edge) {
             case 0:
+                canvas.translate(area.left, area.bottom);
                 canvas.rotate(-90);
-                canvas.translate(-height, 0);
                 glow.setSize(height, width);
                 break;
             case 2:
+                canvas.translate(area.right, area.top);
                 canvas.rotate(90);
-                canvas.translate(0, -width);
                 glow.setSize(height, width);
                 break;
             case 3:
+                canvas.translate(area.right, area.bottom);
                 canvas.rotate(180);
-                canvas.translate(-width, -height);
                 glow.setSize(width, height);
                 break;
             default:
+                canvas.translate(area.left, area.top);
                 glow.setSize(width, height);
                 break;
         }
